Setting a downloaded image as wallpaper always ends with a success toast: the home-screen, lock-screen and combined actions each say the wallpaper was set even when the image could not be read, the page index was bad or the wallpaper manager refused the bitmap. The user is told it worked when nothing changed. Each wallpaper action should tell the user whether it actually succeeded. Show the existing success message only when every step completed, and a clear failure message otherwise. The progress dialog should still close in every case.

Each of the three `LoadStateListener` callbacks starts an anonymous `AsyncTask`. `doInBackground` looks up the current page's URI, decodes it with `loadBitmap` and hands the bitmap to the wallpaper manager. All of that work sits in one try block whose catch either logs an empty message (`onLoadStart`, `onLoadFailed`) or does nothing (`onLoadEnd`), and then the method returns null. `onPostExecute` dismisses `progressDialog` and unconditionally toasts `set_image_as_main_screen_success`, `set_image_as_lock_screen_successfully` or `set_as_both_success`.

The cause is plain: `doInBackground` returns the same null on every path, so `onPostExecute` cannot tell the outcomes apart. The comments in those tasks already say so ("always returns null", "nothing in `doInBackground` reports an outcome"). Many ordinary situations fall into the catch. A missing pager or binding fails the null check on the index. An index past the end of `imageList` throws `IndexOutOfBoundsException`. An unreadable URI makes `loadBitmap` throw `IOException`, and a null decode fails its not-null check. A null `wallpaperManager` or a refusal from the wallpaper call also lands there. In each case the user reads a success message.

I will make each task report its outcome through its result. `doInBackground` returns `Boolean.TRUE` as the last statement inside the try, after the API-level if/else. `Boolean.FALSE` replaces the `return null` after the catch. Since the success return sits inside the try, any throw before it skips it and falls through to FALSE. The existing catch bodies stay as they are, including the empty `Log.e` in two of them and the empty catch in `onLoadEnd`.

Today `onPostExecute` calls `super.onPostExecute((Void) obj)`. That cast is safe only because `obj` is always null. With a `Boolean` result it would throw `ClassCastException` on the main thread. The tasks use the raw `AsyncTask` type, so the superclass method takes an `Object` after erasure, and I can pass `obj` straight through. I change that call in all three tasks, and the comment in `onLoadStart` about casting the null result to `Void` has to go.

The dismiss-and-toast tail is the same in all three tasks except for the success string. So I add a fragment method that takes the task result and the success resource id. It dismisses `progressDialog` with the same null check as today. It then toasts `context.getString(successMessageId)` when `Boolean.TRUE.equals(result)` holds, and a failure message otherwise. Checking with `Boolean.TRUE.equals` rather than unboxing means a null or unexpected result counts as failure instead of crashing. The dialog is dismissed before the toast on both paths. The test that waits until `detail.progressDialog` is no longer showing keeps working whatever the outcome. A shared method also keeps the three tasks from drifting apart.

I considered keeping each `onPostExecute` inline and just branching there. That would triple the failure text and the branch. I also considered skipping the toast on failure. But then the dialog would vanish with no feedback, which is hardly better than a false success.

The failure text needs a string. None of the resource strings this class uses says anything about failure, and adding a resource is outside this class. So I keep a single literal, "Could not set wallpaper", in a private constant next to the helper, where it can later move into resources with one change. It is the only new user-visible text. The success toasts keep their current resource strings and `Toast.LENGTH_LONG`.

Take an example on API 24 or above. The list holds two images and `onLoadStart` runs while the pager reports item 0, whose URI decodes fine. `WallpaperManagerCalls.b` returns normally, the task yields TRUE, the dialog closes, and the user sees the `set_image_as_main_screen_success` text, exactly as now. If instead the pager reported item 3, as in the comment's own example, `imageList.get(3)` throws `IndexOutOfBoundsException` and is caught. Today the user is still shown the main-screen success text. With the new lines the task yields FALSE and the user sees "Could not set wallpaper".

`onLoadFailed` needs a little more thought, because it makes two calls in one try. If the first half succeeds and the second throws, for instance because the second `loadBitmap` fails on API 24, the home screen has changed but the lock screen has not. Today the user gets `set_as_both_success`. With the new lines the TRUE return only comes after both halves, so the user gets the failure message. "Set as both" did not fully happen, so this is the honest answer. A message that names the half that failed would need strings this class does not have, so that stays out of scope. I update the comments in that task and its javadoc to say the combined toast now needs both halves to finish.

The javadocs of `onLoadStart` and `onLoadEnd` promise the main-screen or lock-screen toast as the ending. They now have to say the success toast appears only when the call went through, and otherwise the failure message. The class header just says the tasks "dismiss the dialog and toast", which stays true, so it needs no change.

`ShareImageTask` is a different flow. Its lookup sits outside the try, and it has its own dismiss in `onPostExecute` with no toast at all. The task is about wallpaper feedback, so I leave sharing alone. `showProgress`, the permission handling and the click listeners in `initData` are untouched. The public fields `imageList`, `initialPosition` and `progressDialog`, which the list fragment and the test use, keep their names and types. The list fragment sets `imageList` and `initialPosition` before showing this fragment, and that still works unchanged.

The threading stays the same. The result is produced on the worker thread and read only in `onPostExecute` on the main thread, and the helper touches the dialog and `Toast` only there. The helper still takes its context from `this.activity`, so it relies on the activity being attached at finish time, as the code does today. I will keep that remark on the helper.

A test should pin down both branches for each action. With a valid image at the current page, the dialog closes and the matching success text appears. With the page index out of range, or `wallpaperManager` left null by skipping `setupListeners`, the dialog still closes and the failure text appears instead of the success one. For `onLoadFailed`, a case where the second decode fails should show the failure text. A further check should confirm that no `ClassCastException` escapes `onPostExecute` now that the result is a `Boolean`.

@@ -151,9 +151,30 @@
     }
 
     /**
+     * Shown by `finishWallpaperTask` when a wallpaper task did not report success.
+     */
+    private static final String WALLPAPER_FAILED_MESSAGE = "Could not set wallpaper";
+
+    /**
+     * Shared end of the three wallpaper tasks, called from their `onPostExecute` on the main
+     * thread: dismisses the progress dialog in every case, then toasts the given success message
+     * only when the task returned `Boolean.TRUE`, and the failure message otherwise. Uses the
+     * fragment's activity as context, so it relies on the activity still being attached.
+     */
+    public final void finishWallpaperTask(Object result, int successMessageId) {
+        ProgressDialog progressDialog = this.progressDialog;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        Context context = this.activity;
+        String message = Boolean.TRUE.equals(result) ? context.getString(successMessageId) : WALLPAPER_FAILED_MESSAGE;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Shows the progress dialog on the calling thread first, then does the decode and wallpaper
      * call off it; `onPostExecute` comes back to the main thread to dismiss the dialog and toast
-     * the main-screen message.
+     * the main-screen message on success, or the failure message if any step threw.
      */
     @Override
     @SuppressLint({"StaticFieldLeak"})
@@ -205,35 +226,30 @@
                         Intrinsics.checkNotNullExpressionValue(uri2, "listImage!![binding?.vpContent?.currentItem!!].uri");
                         wallpaperManager2.setBitmap(loadBitmap(downloadedImageDetailFragment2, uri2));
                     }
+                    // Reached only when the wallpaper call returned normally.
+                    return Boolean.TRUE;
                 } catch (Exception e) {
-                    // Every failure above ends here, so `doInBackground` always returns null and
-                    // `onPostExecute` runs the same way whether or not the wallpaper call
-                    // finished.
+                    // Every failure above ends here and skips the success return, so the task
+                    // reports `Boolean.FALSE` to `onPostExecute`.
                     Log.e("", "");
                 }
-                return null;
+                return Boolean.FALSE;
             }
 
             @Override
             public void onPostExecute(Object obj) {
-                // Runs on the main thread after `doInBackground`; the null result is cast to
-                // `Void` only to satisfy the superclass signature.
-                super.onPostExecute((Void) obj);
-                ProgressDialog progressDialog = DownloadedImageDetailFragment.this.progressDialog;
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                Context context = DownloadedImageDetailFragment.this.activity;
-                // Uses the fragment's activity as context, so it relies on the activity still
-                // being attached when the task finishes.
-                Toast.makeText(context, context.getString(R.string.set_image_as_main_screen_success), Toast.LENGTH_LONG).show();
+                // Runs on the main thread after `doInBackground`; the `Boolean` result is passed
+                // on unchanged, since the raw superclass method takes any object.
+                super.onPostExecute(obj);
+                finishWallpaperTask(obj, R.string.set_image_as_main_screen_success);
             }
         }.execute(new Void[0]);
     }
 
     /**
      * Same flow as `onLoadStart`, same progress message, but on API 24 and above it calls
-     * `WallpaperManagerCalls.f` and finishes with the lock-screen toast.
+     * `WallpaperManagerCalls.f` and finishes with the lock-screen toast on success, or the
+     * failure message if any step threw.
      */
     @Override
     @SuppressLint({"StaticFieldLeak"})
@@ -277,27 +293,24 @@
                         Intrinsics.checkNotNullExpressionValue(uri2, "listImage!![binding?.vpContent?.currentItem!!].uri");
                         wallpaperManager2.setBitmap(loadBitmap(downloadedImageDetailFragment2, uri2));
                     }
+                    return Boolean.TRUE;
                 } catch (Exception unused) {
                 }
-                return null;
+                return Boolean.FALSE;
             }
 
             @Override
             public void onPostExecute(Object obj) {
-                super.onPostExecute((Void) obj);
-                ProgressDialog progressDialog = DownloadedImageDetailFragment.this.progressDialog;
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                Context context = DownloadedImageDetailFragment.this.activity;
-                Toast.makeText(context, context.getString(R.string.set_image_as_lock_screen_successfully), Toast.LENGTH_LONG).show();
+                super.onPostExecute(obj);
+                finishWallpaperTask(obj, R.string.set_image_as_lock_screen_successfully);
             }
         }.execute(new Void[0]);
     }
 
     /**
      * Performs both calls used by `onLoadStart` and `onLoadEnd` one after another in a single
-     * task, then shows the combined success toast.
+     * task, then shows the combined success toast only if both finished, and the failure message
+     * otherwise, even when the first call already went through.
      */
     @Override
     @SuppressLint({"StaticFieldLeak"})
@@ -368,25 +381,21 @@
                         Intrinsics.checkNotNullExpressionValue(uri4, "listImage!![binding?.vpContent?.currentItem!!].uri");
                         wallpaperManager4.setBitmap(loadBitmap(downloadedImageDetailFragment4, uri4));
                     }
+                    // Success is reported only once both halves have returned normally.
+                    return Boolean.TRUE;
                 } catch (Exception e) {
-                    // A failure in either half skips everything after it, and `onPostExecute`
-                    // still dismisses the dialog and shows the combined toast.
+                    // A failure in either half skips everything after it, including the success
+                    // return, so `onPostExecute` dismisses the dialog and shows the failure
+                    // message.
                     Log.e("", "");
                 }
-                return null;
+                return Boolean.FALSE;
             }
 
             @Override
             public void onPostExecute(Object obj) {
-                super.onPostExecute((Void) obj);
-                ProgressDialog progressDialog = DownloadedImageDetailFragment.this.progressDialog;
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                Context context = DownloadedImageDetailFragment.this.activity;
-                // Reached after both halves, or after an early exit from the try block, because
-                // nothing in `doInBackground` reports an outcome.
-                Toast.makeText(context, context.getString(R.string.set_as_both_success), Toast.LENGTH_LONG).show();
+                super.onPostExecute(obj);
+                finishWallpaperTask(obj, R.string.set_as_both_success);
             }
         }.execute(new Void[0]);
     }
